A guard that has died or been unloaded still gets processed on every run: an egg is spawned at its home, effects are changed and it is teleported. A home point with no world crashes the run. Dead mobs in range can also be chosen as targets. Such guards and mobs should be skipped.

Every five ticks `getNearestMonster` runs for each entry in the shared guard map. The only check is whether the guard is in `plugin.gMove`. After that it spawns an egg at the home point, collects nearby monsters and slimes, clears slowness, and then either sets a target or reapplies slowness and teleports the guard home. Nothing checks that the guard still exists. A golem killed by a mob stays in the map and in the movable set until something else removes it. Until then, each run spawns and removes an egg at its home, changes potion effects on a dead entity and teleports it. The home location is also used directly through `loc.getWorld().spawnEntity(...)`. A null location or a location without a world therefore throws a NullPointerException inside the scheduled task. That exception ends the loop for all guards after it on that run.

I want the guard and its home checked right after the movable-set check, before the egg is spawned. That way nothing is created or changed for a guard that cannot act. I do not want to remove the guard from `gLoc` here. The map belongs to main, and changing it while iterating its `entrySet()` would throw a ConcurrentModificationException. Skipping is enough, and an entity that becomes valid again is picked up on a later run.

The second gap is in the monster filter. `getNearbyEntities` can return a mob that is dying in that same tick. Because the guard always chases `monster.get(0)`, it can lock onto a corpse while a live mob stands next to it. Monster and Slime are both LivingEntity, so I can check `isDead()` and `isValid()` on the cast entity in the existing chain. I do this next to the Player skip.

Example: a guard killed by a creeper is still in `gMove`. Today each run spawns an egg and teleports the dead golem home. With the checks, the method returns before the egg is spawned. A home location with a null world now returns early instead of throwing, so the remaining guards are still handled. A test should cover a dead guard (no egg, no teleport), a null-world home (no exception), and a dead mob listed before a live one (the live one becomes the target).

@@ -49,6 +49,15 @@
 		if(!plugin.gMove.contains(g)){
 			return;
 		}
+
+		// A guard that died or was unloaded cannot search or be sent home, and a home point
+		// without a world cannot be searched; both are skipped until they are usable again.
+		if (g.isDead() || !g.isValid()) {
+			return;
+		}
+		if (loc == null || loc.getWorld() == null) {
+			return;
+		}
 		
 		Location locEdit = new Location(loc.getWorld(), loc.getX(), loc.getY() - 0.3, loc.getZ(), loc.getYaw(),
 				loc.getPitch());
@@ -67,6 +76,9 @@
 		for (Entity e : nearby) {
 			if (e instanceof Monster || e instanceof Slime) {
 				if (e instanceof Player) {
+					continue;
+				} else if (((LivingEntity) e).isDead() || !e.isValid()) {
+					// Mobs that are dying in this tick are no target to chase.
 					continue;
 				} else {
 					monster.add((LivingEntity) e);
